The page job test drills into one group only, "Bon app'", although the grouped report lists four. A drill that opens the wrong records for Alfreds, Chop-suey or Du monde entier, or that loses an order along the way, goes unnoticed. I want the test to drill into every group the tree lists. It should show that each view holds its own customer and no other, that orders 1 to 5 each turn up in exactly one view, and that the undrilled page reads the same afterwards. The existing checks on "Bon app'" must stay as strict as they are.

The test already has the four group names, since it asserts that the tree gives Alfreds, Bon app', Chop-suey and Du monde entier. It then fetches page 1, walks its sections, takes the Y position of the one whose group name is "Bon app'", and passes that position to drillGraph. The result goes into a copied PageRequestContext, and two assertions look at the page it opens: the four texts from index 3, and a total of seven texts.

Those two assertions are exact, but they speak for one position on one page. The name "Bon app'" is written into the loop's condition, so nothing else is ever drilled. An implementation that ignored the Y position and always opened the second group would pass today. So would one that mapped positions to groups correctly for the second group and wrongly for the last. Picking a group by where it sits is the point of a drill, so one sample is thin evidence.

Take Alfreds as an example. Under the present lines no drill is made for it, so a faulty source that answers every drill with the Bon app' view yields "Bon app'", "2", "Bon app'", "120.0" from index 3 and the test is green. With the new loop, the view opened for Alfreds is asked whether it contains "Alfreds". The expected answer is true, the faulty source gives false, and the test fails with the message "Alfreds shows Alfreds". For a correct source, the same view contains "Alfreds" and none of the other three names, so all four comparisons hold.

To drill more than once, I need the section search as something I can call with a name. Copying the loop for each group would bury the assertions, so I move it into a private helper next to the one that fetches a page. It keeps the same condition, the same copy of the context and the same call to drillGraph, with the literal name replaced by a parameter. The existing Bon app' assertions then run on the helper's result, with their texts and counts untouched.

For the checks themselves, one choice is to spell out the full text list for each group, as is done for Bon app'. That would repeat the report's data four times and tie the test to every amount. Another is to step through the texts three at a time, which relies on every field always giving exactly one text. I prefer two properties that do not depend on layout: a view names its own group and no other, and across all the views each order number occurs exactly once. The second catches a lost record as a count of 0 and a record shown under two groups as a count of 2, which the first could miss.

The order numbers can be matched as plain texts because the amount in these assertions carries a decimal point, "120.0", so it cannot be mistaken for an order. I take it that the other amounts are written the same way. The expected orders are 1 to 5, which is probably the whole of the sales report, and I also rely on all four group sections standing on page 1. Both are worth confirming when the test is first run.

If a name matches no section, the helper still drills, from whatever position a fresh DrillDownRequestContext carries, just as the loop does now. I leave that alone. A drill from the wrong place most likely opens some other view, and the name comparison then reports it along with the group concerned.

The last thing to pin down is that drilling does not disturb the report it starts from. The page fetched before any drill is still at hand, so after all the drills I fetch page 1 again with the original context and compare the texts of the two. This guards against a source that remembers the last drilled node instead of going by the node in the request. The only new import is Collections, for counting the orders.

@@ -21,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,18 +57,42 @@
         assertEquals(List.of("Alfreds", "Bon app'", "Chop-suey", "Du monde entier"), groups);
 
         Page page = page(source, context, 1);
+        PageRequestContext drilled = drillInto(source, context, page, "Bon app'");
+        assertEquals(List.of("Bon app'", "2", "Bon app'", "120.0"), texts(page(source, drilled, 1)).subList(3, 7));
+        assertEquals(7, texts(page(source, drilled, 1)).size());
+
+        // every group opens its own records, and the views together hold each order once
+        List<String> views = new ArrayList<String>();
+        for (String group : groups)
+        {
+            List<String> shown = texts(page(source, drillInto(source, context, page, group), 1));
+            for (String other : groups)
+            {
+                assertEquals(other.equals(group), shown.contains(other), group + " shows " + other);
+            }
+            views.addAll(shown);
+        }
+        for (String order : List.of("1", "2", "3", "4", "5"))
+        {
+            assertEquals(1, Collections.frequency(views, order), "order " + order);
+        }
+        assertEquals(texts(page), texts(page(source, context, 1)));
+    }
+
+    /** The context of the view that a drill on the group's section of the page opens. */
+    private static PageRequestContext drillInto(IReportSource source, PageRequestContext context, Page page, String group) throws Exception
+    {
         DrillDownRequestContext drill = new DrillDownRequestContext(context);
         for (Object section : page.getSections())
         {
-            if (((Section) section).getGroupInfo() != null && "Bon app'".equals(((Section) section).getGroupInfo().getGroupName()))
+            if (((Section) section).getGroupInfo() != null && group.equals(((Section) section).getGroupInfo().getGroupName()))
             {
                 drill.setYPosition(((Section) section).getY());
             }
         }
         PageRequestContext drilled = new PageRequestContext(context);
         drilled.setTotallerNodeID(source.drillGraph(drill));
-        assertEquals(List.of("Bon app'", "2", "Bon app'", "120.0"), texts(page(source, drilled, 1)).subList(3, 7));
-        assertEquals(7, texts(page(source, drilled, 1)).size());
+        return drilled;
     }
 
     private static Page page(IReportSource source, PageRequestContext context, int number) throws Exception
